The doctor list is fetched once, when the screen first opens. If the user moves on to a later booking step and then comes back to pick a different doctor, the list still shows the schedules from the first fetch. Doctors whose slots have filled in the meantime can still be chosen, and the next step gets stale data. The list should refresh each time the user returns to this screen. The raw doctor data used for a tap must always match the rows on display, and a late response must never overwrite a newer one.

Right now `initData` runs exactly once, either straight from `initView` or when the protected-view dialog closes. It binds the adapter, installs the tap handler and calls `AppointPageOperator.getDoctor` with the request from `getRequestParam()`, the `jsonData` field and a callback. The callback clears `mData`, fills it with the returned doctors and notifies the adapter. It then shows either the content view or the "暂无医生排班" placeholder. Nothing ever asks for the list again.

That matters because of how this screen is used. The tap handler already copies `lastPageParam` before adding the chosen doctor, and its comment says the copy exists so the user can come back and pick another. So returning here is an expected path. When the user does return, though, the rows and the raw strings in `jsonData` are the ones from the first fetch. Say three doctors were listed and the third one's schedule filled while the user was on the next step. Today the third row is still there, and tapping it puts that outdated JSON string under "doctor" for the next step. Once this screen reloads on return, the response would probably list only two doctors, and only two rows and two raw strings would remain.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, which is the back-navigation case, and not on first creation. So the initial load path stays exactly as it is. `onResume` would also fire on the first start and double the request. I call `super.onRestart()` first so that whatever the base activity does there still happens.

To reload, I need the fetch separate from the one-time setup in `initData`. The adapter, the list binding and the click listener must not be created again. I split the tail of `initData` into a new private method, `loadDoctors`, which only builds the request and calls `getDoctor`. `initData` ends by calling it, so the first load issues the same request with the same callback behaviour as before.

There is a guard to think about. When the protected view is shown, `initData` has not run until its dialog closes. So `mAdapter` may still be null and the list may be unbound. A restart in that window must not try to load anything. I keep a `listInitialized` flag. `initData` sets it just before its first load, and `onRestart` only reloads when the flag is set. Before the dialog closes, a return to the screen does nothing, and the existing rule that data loads only after the dialog closes still holds.

The subtler issue is how `jsonData` and `mData` stay in step. `getDoctor` is handed `jsonData` and probably fills it with the raw strings before it calls back. The tap handler then reads `jsonData.get(position)` by row index. If I reused the same list for a reload, I would have to clear it myself before the response. A tap during the request would then index into an empty list while the old rows are still on screen. If I did not clear it, the new strings would probably pile up behind the old ones and the indexes would drift. Neither is acceptable.

So each load passes its own fresh list to `getDoctor`. The callback assigns that list to `jsonData` in the same step in which it replaces the contents of `mData`. Until the response arrives, the old rows and the old raw strings stay consistent with each other. After it arrives, the new rows and the new strings are consistent. The field is a plain private non-final list, so replacing it is fine. The tap handler reads the field at tap time, so it always sees the current one.

Overlapping requests are the other edge case. The user could leave and return twice in quick succession, and the responses could arrive out of order. Then the older one would win and bring back the stale list this change is meant to remove. I number each load with a `loadSeq` counter. Each call to `loadDoctors` captures the number it was given, and the callback returns early unless that number is still the latest. The discarded response then touches neither `jsonData`, `mData` nor the visible body view.

The empty-response handling stays as it is and now applies to refreshes too. If the reload comes back empty, the placeholder with `R.drawable.no_appoint` and "暂无医生排班" replaces the list. If the first load was empty and a later one is not, `showBodyView(BodyView.CONTENT_VIEW)` brings the content back. The comment about the content view appearing only after the response arrives still holds. The comment on `jsonData` no longer holds, because the list is not simply handed over and filled in place anymore. The file header says it "lands in jsonData" without mentioning reloads. I rewrite both so they describe the swap and the refresh on return.

I keep the refresh this narrow on purpose. `getRequestParam()` is untouched, and `lastPageParam` is never changed by this screen, because the tap handler works on a copy. A reload therefore sends exactly the request of the first load, with the same hospital, user, flowType, platform and merged earlier-step fields. The server sees nothing new, and no saved state or intent key changes. `onSaveInstanceState` stays as it is. Callers see the same screen. The existing UI test taps the row "刘洋" after the first load, and that path is unchanged.

A test should check four things. First, the initial load still happens once, right away or after the protected dialog closes. Second, returning from the next step triggers a second `getDoctor` call, and a shorter response shrinks both the rows and the raw data, so tapping the last remaining row passes that row's string. Third, when two reloads overlap and the first one's response arrives last, it is ignored. A fourth case: a restart while the protected dialog is still open issues no request.

@@ -3,8 +3,10 @@
  * initView sets the header title by appointment type and takes lastPageParam from the intent;
  * initData then runs either at once or only after the protected-view dialog closes. initData shows
  * the department name, binds the adapter and calls getDoctor with a request that getRequestParam
- * builds from fixed fields plus every earlier step's parameter. The raw doctor JSON strings land
- * in jsonData, which the tap handler reads by row position.
+ * builds from fixed fields plus every earlier step's parameter. Each response replaces both the
+ * rows and jsonData, the raw doctor JSON strings that the tap handler reads by row position.
+ * Coming back to this screen from a later step fetches the list again, so the choice is made
+ * against current schedules; responses to superseded fetches are dropped.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
 
@@ -51,13 +53,21 @@
 	private AppointDoctorAdapter mAdapter;
 	private List<AppointDoctor> mData =new ArrayList<AppointDoctor>();
 	/**
-	 * Handed to getDoctor along with the callback; the tap handler reads the raw doctor string at
-	 * the same index as the tapped row.
+	 * Replaced as a whole, together with mData, whenever a doctor response arrives, so the tap
+	 * handler always reads the raw doctor string at the same index as the tapped row.
 	 */
 	private List<String> jsonData =new ArrayList<String>(); 
 	private Map<String, String> lastPageParam=new HashMap<String,String>();
 	@AFWInjectView(id = R.id.list_title)
 	private TextView listTitle;
+	/**
+	 * Set once initData has bound the list; reloads on return are skipped before that.
+	 */
+	private boolean listInitialized=false;
+	/**
+	 * Numbers each doctor request so that only the latest response updates the list.
+	 */
+	private int loadSeq=0;
 	
 	@Override
 	protected void initView() {
@@ -114,6 +124,18 @@
 		outState.putSerializable("lastPageParam",(Serializable)lastPageParam);
 	}
 	
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		// Coming back from a later step (for instance to pick another doctor) fetches the list
+		// again, so schedules that filled up in the meantime are no longer offered. Before the
+		// protected view's dialog has closed nothing is loaded yet, and nothing is reloaded.
+		if(listInitialized){
+			loadDoctors();
+		}
+	}
+	
 	private void initData(){
 		
 		try {
@@ -146,11 +168,27 @@
 			}
 		});
 		
-		AppointPageOperator.getDoctor(context, getRequestParam(), jsonData ,new CallBackInterface<List<AppointDoctor>>() {
+		listInitialized=true;
+		loadDoctors();
+	}
+	
+	private void loadDoctors(){
+		
+		// Each request fills its own list of raw doctor strings; it becomes jsonData only when
+		// its response is applied, so rows and raw strings never get out of step.
+		final int requestSeq=++loadSeq;
+		final List<String> rawDoctors=new ArrayList<String>();
+		AppointPageOperator.getDoctor(context, getRequestParam(), rawDoctors ,new CallBackInterface<List<AppointDoctor>>() {
 
 			@Override
 			public void callBack(List<AppointDoctor> obj) {
 
+				// A newer request was issued meanwhile; its response decides what is shown.
+				if(requestSeq!=loadSeq){
+					return;
+				}
+				
+				jsonData=rawDoctors;
 				mData.clear();
 				mData.addAll(obj);
 				mAdapter.notifyDataSetChanged();
